HandlerTimer loses accuracy when a countdown is stopped and resumed. Resuming with pause() uses a whole number of seconds, so the part of a second that had elapsed at the stop is given back or lost, and repeated stops add up. A resumed countdown should continue with the time that was really left. Calling pause() on a countdown that is still running should leave it alone instead of restarting it from a whole second. Calls made in quick succession should also take effect in order, so that a stop or cancel right after pause() really stops the countdown.

The method names in this class come from TaskController and read backwards for a timer: start() cancels the countdown and pause() starts it. When pause() runs, it looks at durationSeconds. If that value is non-null, pause() posts a StartCountdown with it, which builds a new ListenersTimer of that many seconds times 1000L. It then posts countDownTimer?.start(). When durationSeconds is null, only the existing countDownTimer is started.

The weakness is that durationSeconds is an Int. Nothing in start() records how much time was left; it only cancels. ListenersTimer probably writes durationSeconds on each tick, which comes once per second, so at a stop the value can be almost a second old and has no fraction in any case. The resumed countdown is therefore a whole number of seconds long, whatever the real remainder was.

Take setPriority(10) followed by pause(), with start() called 3.6 seconds later. The real remainder is 6400 ms. The last tick came at about 3 seconds, so durationSeconds is probably 7 or 6, depending on how ListenersTimer rounds. Today the next pause() builds a countdown of 7000 ms or 6000 ms, and both are wrong. If the value is 7 and the user stops again 0.9 seconds after resuming, it may still be 7, so repeated short runs hardly advance the countdown. With the new code, start() stores 6400, give or take a few milliseconds of handler delay, and pause() builds a countdown of that length. A second stop after 0.9 seconds leaves about 5500.

I want to measure this in HandlerTimer instead of making durationSeconds finer. That field is a public @JvmField in whole seconds, and setCallback probably reports it to listeners, so its type and meaning should stay. A deadline is enough: when a countdown starts, I store SystemClock.elapsedRealtime() plus its length, and when it stops, the difference is the time left. CountDownTimer uses the same clock, which also advances while the device sleeps, so the two agree. System.currentTimeMillis() would be wrong here because the user can change the wall clock.

I set the deadline just before calling start() on the timer. The stored deadline is then never later than the timer's own end, so a positive remainder means that the countdown has not finished. Once the deadline has passed, millisLeft() returns null and pause() falls back to durationSeconds or to the existing timer, as it does now. A second start() in a row finds no deadline and so leaves the remainder from the first one untouched.

The same deadline tells pause() whether a countdown is running. Today, pause() during a run with durationSeconds at 7 replaces the countdown with a fresh one of 7000 ms, which is the same rounding error without any stop. Returning early is the right answer there. A caller can notice that such a call no longer causes an extra immediate tick, which I think is acceptable because the regular ticks go on.

The nested posts in pause() need attention too. If pause() and start() are called back to back, both blocks can be queued before the first one runs. The first block then appends StartCountdown and the timer's start behind the stop, and the countdown runs although the stop was called last. cancel() right after pause() has the same problem. The block already runs on the handler thread, so I can replace and start the countdown inside it, and every call takes effect in the order in which it was posted. The reverse holds as well: a setPriority() after pause() now always leaves a new countdown that is not yet started, whereas today the late start could sometimes catch it.

Both ways of building a countdown should share one function, which cancels the old timer, clears durationSeconds, the remainder and the deadline, and creates the ListenersTimer. StartCountdown keeps its constructor and calls that function with seconds * 1000L. The fallback to System.currentTimeMillis() in its run() can never apply, since activeSeconds has just been set, so it can go. TimerRegistry creates the timer with HandlerTimer() and no arguments, and that stays valid. cancel() must clear the deadline and the remainder, or a later pause() could resume a cancelled position. A pause() after cancel() still restarts the last built countdown at its own length, as today.

ListenersTimer now receives lengths such as 6400 that are not multiples of 1000. It probably copes, because CountDownTimer already reports arbitrary milliseconds on each tick, but its rounding still has to be checked. Tests should pin down that a 10 second countdown stopped after 3.6 seconds resumes with about 6400 ms, that pause() during a run does not move the end, that two stops in a row keep the first remainder, that setPriority() after a stop discards it, and that pause() followed at once by start() or cancel() leaves nothing running.

@@ -2,13 +2,15 @@
  * A TaskController that runs a CountDownTimer on its own HandlerThread. Each state change is
  * posted to that thread's handler, so the fields change on that thread. setPriority posts
  * StartCountdown, which cancels the old countdown and builds a ListenersTimer of the given
- * seconds. pause then starts it, start cancels it, and cancel also clears the listeners.
+ * seconds. pause then starts it, start cancels it and records the milliseconds left, from which
+ * the next pause goes on, and cancel also clears the listeners.
  */
 package app.timer.impl
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.download.task.TaskController
 import app.review.listener.ProgressCallback
 
@@ -18,6 +20,12 @@
     @JvmField var durationSeconds: Int? = null
     var activeSeconds: Int? = null
     var countDownTimer: CountDownTimer? = null
+    // Full length of countDownTimer in milliseconds
+    private var countdownMillis = 0L
+    // elapsedRealtime at which the started countdown ends, null when none was started
+    private var deadlineMillis: Long? = null
+    // Time left when start() stopped the countdown, null when there is nothing to resume
+    private var remainingMillis: Long? = null
     @JvmField val listeners = mutableListOf<ProgressCallback>()
 
     init {
@@ -36,23 +44,37 @@
     override fun start() {
         handler.post {
             countDownTimer?.cancel()
+            millisLeft()?.let { remainingMillis = it }
+            deadlineMillis = null
         }
     }
 
     /**
-     * Posts StartCountdown from inside the posted block, then posts countDownTimer?.start(), so the
-     * new countdown is built first and then started.
+     * Goes on with the exact time left at the last stop, or else with durationSeconds, or else
+     * starts the countdown that is already built. All of it happens in the one posted block, so a
+     * start or cancel posted after this still stops the countdown.
      */
     override fun pause() {
         handler.post {
-            durationSeconds?.let { handler.post(StartCountdown(this@HandlerTimer, it)) }
-            handler.post { countDownTimer?.start() }
+            // A countdown that is still running keeps its deadline.
+            if (millisLeft() != null) return@post
+            val resumeMillis = remainingMillis ?: durationSeconds?.let { it * 1000L }
+            if (resumeMillis != null) {
+                replaceCountdown(durationSeconds ?: activeSeconds, resumeMillis)
+            }
+            countDownTimer?.let {
+                // Set before the start, so it is never later than the timer's own end.
+                deadlineMillis = SystemClock.elapsedRealtime() + countdownMillis
+                it.start()
+            }
         }
     }
 
     override fun cancel() {
         handler.post {
             durationSeconds = null
+            deadlineMillis = null
+            remainingMillis = null
             countDownTimer?.cancel()
             listeners.clear()
         }
@@ -68,19 +90,30 @@
         handler.post(StartCountdown(this@HandlerTimer, priority))
     }
 
+    /** Milliseconds until the started countdown ends, or null when none is running. */
+    private fun millisLeft(): Long? =
+        deadlineMillis?.let { it - SystemClock.elapsedRealtime() }?.takeIf { it > 0L }
+
+    /** Cancels the old countdown and builds a new one. Runs on the handler thread only. */
+    private fun replaceCountdown(seconds: Int?, millis: Long) {
+        // Because durationSeconds and remainingMillis are cleared here, a pause posted after
+        // setPriority builds no new countdown and only starts this one.
+        durationSeconds = null
+        remainingMillis = null
+        deadlineMillis = null
+        activeSeconds = seconds
+        countDownTimer?.cancel()
+        countdownMillis = millis
+        // Ticks once per second
+        countDownTimer = ListenersTimer(this, millis, millis, 1000L)
+    }
+
     class StartCountdown(
         private val owner: HandlerTimer,
         private val seconds: Int
     ) : Runnable {
         override fun run() {
-            // Because durationSeconds is cleared here, a pause posted after this builds no new
-            // countdown and only restarts this one.
-            owner.durationSeconds = null
-            owner.activeSeconds = seconds
-            owner.countDownTimer?.cancel()
-            // Countdown length in milliseconds, ticking once per second
-            val duration = (owner.activeSeconds?.let { it * 1000L } ?: System.currentTimeMillis())
-            owner.countDownTimer = ListenersTimer(owner, duration, duration, 1000L)
+            owner.replaceCountdown(seconds, seconds * 1000L)
         }
     }
 }
